The generated configuration can only describe filter steps on channels 0 and 1. There is no way to route, swap, sum or invert channels before or between filters, so swapping left and right or folding stereo to mono cannot be expressed. Nothing stops a pipeline from naming a mixer that was never defined. We want to define channel mixers, with their input and output channel counts and per-output source mappings, and reference them by name from the pipeline. Output for configurations that use no mixer must stay exactly as it is today.

The class builds YAML text out of nested classes. Each class formats its fully indented lines in its constructor, and its toString only concatenates them. createYaml joins exactly three parts: devices, filters and pipeline. Within the pipeline, every PipelineObj is written as a "- type:" line, then a "channel:" line, then a "names:" list. So every pipeline step is assumed to be a filter step on a single channel. There is no section that maps input channels to output channels, and no step type that could refer to one.

That is a real gap for this file's job. The stdin/stdout setup is always stereo, but a stereo chain often needs more than per-channel filtering: swapping channels, summing to mono, inverting one side, or attenuating a source while mixing. None of that can be done with Filter steps. The processing engine handles it through a separate mixers section plus a pipeline step of type Mixer that refers to a mixer by name rather than by channel.

I want to follow the existing pattern closely instead of bolting on a generic map-to-YAML writer. A generic writer would fit better with real YAML tooling, but it would break the convention that each class owns its own indentation. It would also risk changing the byte-for-byte output that the rest of the program already produces. So I add four small classes, one per level of nesting. Mixers is the section. Its label is "\nmixers:\n", and it gets the same leading newline as the filters and pipeline labels. Mixer writes "  name:", then "    channels:" with "      in:" and "      out:", then "    mapping:". MixerMapping writes "      - dest: n" and "        sources:". MixerSource writes "          - channel: n", "            gain: g" and "            inverted: b". Every line ends in a newline, as in Filter. That means the "\nfilters:" label that follows still leaves exactly one blank line.

MixerSource takes its gain as a String, in the same text form the gain filter constructor already takes. Callers pass gains the same way in both places, and no formatting choice of mine, such as "0" versus "0.0", ends up in the file. inverted is a boolean and prints as "true" or "false", matching the fixed "inverted: false" that the gain filter writes.

For the pipeline step, PipelineObj gets a second constructor that takes only a mixer name. It sets type to "  - type: Mixer\n" and keeps the raw name in a new field, mixer. It also keeps a formatted "    name: swap" line in mixerLabel, without a trailing newline. That matters because Pipeline.toString puts a newline between objects and expects each object's text to end without one, as the filter steps do. In toString, a non-null mixer returns type plus mixerLabel straight away. Filter steps never set mixer, so they keep going through the existing names logic untouched, including its in-place indentation of names. The mixer step gets an empty names list instead of null. That way a loop over pipelineObjs that reads names gets an empty list, not a NullPointerException. channel and namesLabel stay null for mixer steps, and the doc comment says so.

On the YamlConfig object, mixers becomes a fourth, optional section with setMixers and getMixers next to the other accessors. createYaml writes it between devices and filters, and only when it is non-null. The main constructor never sets it. The other callers build their configurations through that constructor or through the no-argument constructor and the setters, and none of them sets mixers. Their output is therefore exactly what it is today. I keep the constructor signature unchanged, because adding a mixer parameter there would force changes on every caller for a feature most of them do not use.

createYamlNoFilters keeps returning only the device section. A mixer is not a filter, but that method exists to produce a plain resampling configuration, and a mixer without a pipeline step that uses it would be dead text anyway. I only fix its comment to say that the mixers section is left out too. The class header comment also needs a sentence about the optional section, because it currently says createYaml joins exactly three sections. The no-argument constructor's comment says all three sections stay null. I reword it so it covers the optional fourth section without changing what must be set before createYaml.

Validation is where the domain rules live, so I put it in the constructors that know the numbers. Mixer checks every mapping. Its dest must be in the range from 0 to below outChannels. Each of its sources must read a channel from 0 to below inChannels. A mapping with no sources at all would print an empty "sources:" key, which reads as a null value, so that is rejected as well. All three cases throw IllegalArgumentException with the mixer name and the offending channel. To make the checks possible, MixerMapping and MixerSource also keep their channel numbers as ints next to the formatted lines.

The other consistency rule is the one the main constructor already respects for gain: a pipeline step must never name something that is not defined. For filters the constructor guarantees this by using one test for both lists. For mixers the caller assembles both sides, so createYaml checks it. Before concatenating, it walks pipeline.pipelineObjs. It throws IllegalStateException when a step has a non-null mixer and either mixers is null or Mixers.contains finds no mixer with that name. contains compares the raw name stored on each Mixer. One side effect: if pipeline is null, the loop now raises the NullPointerException before devices.toString() would, but it is the same exception type the comment already promises for a null section. If devices is null and the pipeline also names an undefined mixer, the caller now sees IllegalStateException first. I accept that, because both configurations are broken anyway.

Here is a worked example. Take a Mixer named "swap" with in 2 and out 2, and two mappings. The first is dest 0 from a MixerSource of channel 1 with gain "0", not inverted. The second is dest 1 from channel 0. Today there is no way to write this at all. With the new classes, the section reads "\nmixers:\n  swap:\n    channels:\n      in: 2\n      out: 2\n    mapping:\n      - dest: 0\n        sources:\n          - channel: 1\n            gain: 0\n            inverted: false\n", followed by the same lines for dest 1 from channel 0. Next comes "\nfilters:\n" as before. A pipeline made of new PipelineObj("swap") followed by the existing fir step on channel 0 prints as "\npipeline:\n  - type: Mixer\n    name: swap\n  - type: Filter\n    channel: 0\n    names:\n      - fir".

Second example: the main constructor with gain "0". Devices, filters and pipeline come out exactly as now, since mixers stays null and the empty-string branch adds nothing. The validation loop finds only filter steps, whose mixer field is null, so it never throws. With a pipeline holding new PipelineObj("swap") and no mixers set, createYaml throws IllegalStateException("Pipeline uses undefined mixer swap"), where today such a step could not even be built. A mapping with dest 2 in a two-output mixer fails at construction with "Mixer swap: dest channel 2 out of range".

A test should pin down several things. First, the exact text of one mixer with two mappings, including indentation at every level. Second, that createYaml output for a configuration without mixers is byte-identical to today's. Third, that a Mixer step between two filter steps gets exactly one newline on each side and that Pipeline.toString twice gives the same text. Fourth, that each of the three constructor checks throws, and that an undefined mixer name in the pipeline throws. Fifth, that calling createYaml twice on a configuration with a mixer step gives the same string, since filter steps rewrite their names in place and mixer steps must not disturb that.

@@ -4,7 +4,9 @@
  * its constructor, and its toString only concatenates them, so the string literals fix the
  * indentation levels. The main constructor wires Devices, Filters and Pipeline together: a
  * file-based convolution filter named fir plus an optional gain filter, each applied to channels 0
- * and 1. createYaml joins the three sections, so all three must be set first.
+ * and 1. createYaml joins the three sections, so all three must be set first. An optional mixers
+ * section, set separately, is written between devices and filters when present; pipeline steps of
+ * type Mixer refer to its mixers by name.
  */
 package com.NORRATIX;
 
@@ -124,6 +126,102 @@
             else return null;
         }
     }
+    /**
+     * Mixers section. createYaml writes it only when setMixers has been given a value, so
+     * configurations without mixers keep their current text.
+     */
+    public static class Mixers{
+        public ArrayList<Mixer> mixers;
+        public String label="\nmixers:\n";
+        public Mixers(ArrayList<Mixer> mixers){
+            this.mixers=mixers;
+        }
+
+        public String toString(){
+            StringBuilder result=new StringBuilder(label);
+            for (Mixer x : mixers)
+                result.append(x.toString());
+            return result.toString();
+        }
+
+        /**
+         * True when a mixer with the given name is defined in this section.
+         */
+        public boolean contains(String mixerName){
+            for (Mixer x : mixers)
+                if(x.name.equals(mixerName)) return true;
+            return false;
+        }
+    }
+    public static class Mixer{
+        public String name,label,channelsLabel,channelsIn,channelsOut,mappingLabel;
+        public ArrayList<MixerMapping> mappings;
+        /**
+         * Every mapping must write to an output channel below outChannels, read only input
+         * channels below inChannels and have at least one source, otherwise
+         * IllegalArgumentException is thrown.
+         */
+        public Mixer(String mixerName,int inChannels,int outChannels,ArrayList<MixerMapping> mappings){
+            for (MixerMapping m : mappings){
+                if(m.destChannel<0 || m.destChannel>=outChannels)
+                    throw new IllegalArgumentException("Mixer "+mixerName+": dest channel "+m.destChannel+" out of range");
+                if(m.sources.isEmpty())
+                    throw new IllegalArgumentException("Mixer "+mixerName+": dest channel "+m.destChannel+" has no sources");
+                for (MixerSource s : m.sources)
+                    if(s.sourceChannel<0 || s.sourceChannel>=inChannels)
+                        throw new IllegalArgumentException("Mixer "+mixerName+": source channel "+s.sourceChannel+" out of range");
+            }
+            name=mixerName;
+            label="  "+mixerName+":\n";
+            channelsLabel="    channels:\n";
+            channelsIn="      in: "+inChannels+"\n";
+            channelsOut="      out: "+outChannels+"\n";
+            mappingLabel="    mapping:\n";
+            this.mappings=mappings;
+        }
+
+        public String toString(){
+            StringBuilder result=new StringBuilder(label+channelsLabel+channelsIn+channelsOut+mappingLabel);
+            for (MixerMapping x : mappings)
+                result.append(x.toString());
+            return result.toString();
+        }
+    }
+    public static class MixerMapping{
+        public int destChannel;
+        public String dest,sourcesLabel;
+        public ArrayList<MixerSource> sources;
+        public MixerMapping(int destChannel,ArrayList<MixerSource> sources){
+            this.destChannel=destChannel;
+            dest="      - dest: "+destChannel+"\n";
+            sourcesLabel="        sources:\n";
+            this.sources=sources;
+        }
+
+        public String toString(){
+            StringBuilder result=new StringBuilder(dest+sourcesLabel);
+            for (MixerSource x : sources)
+                result.append(x.toString());
+            return result.toString();
+        }
+    }
+    public static class MixerSource{
+        public int sourceChannel;
+        public String channel,gain,inverted;
+        /**
+         * The gain is written as given, in the same text form the gain filter takes.
+         */
+        public MixerSource(int sourceChannel,String gain,boolean inverted){
+            this.sourceChannel=sourceChannel;
+            channel="          - channel: "+sourceChannel+"\n";
+            this.gain="            gain: "+gain+"\n";
+            this.inverted="            inverted: "+inverted+"\n";
+        }
+
+        public String toString(){
+            return channel+gain+inverted;
+        }
+    }
     public static class Pipeline{
         public ArrayList<PipelineObj> pipelineObjs;
         public String label="\npipeline:\n";
@@ -144,7 +242,7 @@
         }
     }
     public static class PipelineObj{
-        public String type,channel,namesLabel;
+        public String type,channel,namesLabel,mixer,mixerLabel;
         public ArrayList<String> names;
         public PipelineObj(ArrayList<String> filterNames,String objType,String channel){
             type="  - type: "+objType+"\n";
@@ -152,12 +250,26 @@
             namesLabel="    names:\n";
             names=filterNames;
         }
+
+        /**
+         * Mixer step: refers to a mixer by name, so channel and namesLabel stay null and names is
+         * an empty list.
+         */
+        public PipelineObj(String mixerName){
+            type="  - type: Mixer\n";
+            mixer=mixerName;
+            mixerLabel="    name: "+mixerName;
+            names=new ArrayList<String>();
+        }
         
         /**
          * For one name "fir" on channel 0, the result is "  - type: Filter\n    channel: 0\n
-         * names:\n      - fir".
-         */
-        public String toString(){
+         * names:\n      - fir". A mixer step named "swap" gives "  - type: Mixer\n    name: swap".
+         */
+        public String toString(){
+            // Like filter steps, a mixer step ends without a newline.
+            if(mixer!=null)
+                return type+mixerLabel;
         	StringBuilder result=new StringBuilder(type+channel+namesLabel);
             // Adds the list indentation in place in the names list. Entries that already start
             // with a space are skipped, so a second toString call does not indent them twice.
@@ -203,10 +315,11 @@
 	private Devices devices;
 	private Filters filters;
 	private Pipeline pipeline;
+	private Mixers mixers;
 	
 	/**
-	 * Leaves all three sections null. The setters must fill them before createYaml is called, and
-	 * devices must be set before createYamlNoFilters.
+	 * Leaves all sections null. The setters must fill devices, filters and pipeline before
+	 * createYaml is called, and devices must be set before createYamlNoFilters. Mixers is optional.
 	 */
 	public YamlConfig(){
 		
@@ -272,18 +385,27 @@
 	public Filters getFilters() { return filters; }
 	
 	public Pipeline getPipeline() { return pipeline; }
+	
+	public void setMixers(Mixers value) { mixers=value; }
+	
+	public Mixers getMixers() { return mixers; }
 
     /**
-     * Concatenates the sections in the order devices, filters, pipeline. A null section throws
-     * NullPointerException.
+     * Concatenates the sections in the order devices, mixers, filters, pipeline. The mixers
+     * section is left out while it is null. A null devices, filters or pipeline section throws
+     * NullPointerException. A Mixer step in the pipeline that names a mixer which is not defined
+     * throws IllegalStateException.
      */
     public String createYaml(){
-        return devices.toString() + filters.toString() + pipeline.toString();
+        for (PipelineObj x : pipeline.pipelineObjs)
+            if(x.mixer!=null && (mixers==null || !mixers.contains(x.mixer)))
+                throw new IllegalStateException("Pipeline uses undefined mixer "+x.mixer);
+        return devices.toString() + (mixers!=null ? mixers.toString() : "") + filters.toString() + pipeline.toString();
     }
 
     /**
-     * Omits the filters and pipeline sections, so the text holds only the device settings with
-     * capture and playback.
+     * Omits the mixers, filters and pipeline sections, so the text holds only the device settings
+     * with capture and playback.
      */
     public String createYamlNoFilters(){
 	    return devices.toString();
